This constants holder says it supports lookup by array index, but all it gives callers is the raw `entries` array. Nothing answers the reverse question of which index holds a given string, so every caller would have to write its own search. Nothing gives a safe copy either, so any caller can overwrite the shared elements. I want index lookup, size, value-to-index lookup and a detached copy to be provided here. Direct access to `entries` must keep working as it does today.

Today the class is a bag of compile-time scalars plus one `static final String[] entries` with 40 elements. Its header describes it as bundling values "for lookup by field name or array index". For the array, the only lookup mechanism is the array itself. Forward lookup by index works through `entries[i]`, and the Javadoc notes that index 40 throws ArrayIndexOutOfBoundsException. There is no reverse lookup. The `final` modifier only fixes the reference, so the elements can be reassigned by anything in the package.

I want to give the class a small lookup API over `entries`. It should let callers go from index to value, find out how many values there are, go from value to index, and obtain a copy they are free to mutate. I am deliberately not touching the declaration of `entries`. Narrowing it to private or wrapping it in an unmodifiable list would be the obvious hardening, but other classes in the package probably index it directly. The header says it is the one field read from this class at run time, so changing its type or visibility would break those readers. The new methods sit beside the field and do not replace it.

For index lookup I keep the exact behaviour of direct indexing: `entry(index)` returns `entries[index]`, so an out-of-range index still throws ArrayIndexOutOfBoundsException rather than returning null. That matches what the existing Javadoc promises. Callers moving from `entries[i]` to the method see no change. `entryCount()` returns `entries.length` so callers stop hard-coding 40. `copyOfEntries()` returns `entries.clone()`, a fresh array each call, so mutating it cannot affect the shared one.

For reverse lookup I use a linear scan that returns the first matching index, or -1 when nothing matches. A static map from value to index would be faster, but with 40 short strings a scan is trivially cheap. A map would also need a second structure kept in step with the array, plus a decision about duplicates. The scan sidesteps both: first match wins, which mirrors `List.indexOf`. I compare with `entries[i].equals(value)`. None of the elements is null, so this never dereferences null, and a null argument simply matches nothing and yields -1 without a separate guard.

For examples, `indexOf("cw9hd6")` walks past "pkvh7oe4l", "mgpr59", "lj9ste9", "2s5v88", "0in8cvw7", "1yr5xxf", "ltx8xr", "z2vx683y" and "bxj3lkodz" and returns 9. Today the caller would have to write that loop itself. `indexOf("92lnzb")` returns -1, because that string is the scalar `text01` and not an element of `entries`. The scalar constants are outside this lookup and remain compile-time constants read only by inlining. `entry(39)` gives "2owql97h6", and `entry(40)` throws exactly as `entries[40]` does.

Two comments become inaccurate and need mending. The header says only `entries` is read from this class at run time, which stays true in spirit but should mention the new methods. The Javadoc on `entries` should point to the index and reverse lookups. A test should pin these down:
- `entry(i)` equals `entries[i]` for every i.
- `entry(-1)` and `entry(40)` throw ArrayIndexOutOfBoundsException.
- `entryCount()` is 40.
- `indexOf(entries[i]) == i` for every element.
- `indexOf` of an unknown string or null is -1.
- Writing into the result of `copyOfEntries()` leaves `entries` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bundles String constants, long constants and a String array for lookup by field name or array
  * index within o.norvilio.constants12. The scalars are compiled into the classes that read them,
- * so editing a value here requires recompiling those classes too; only entries is read from this
- * class at run time.
+ * so editing a value here requires recompiling those classes too; only entries, directly or
+ * through the lookup methods below it, is read from this class at run time.
  */
 package o.norvilio.constants12;
 
@@ -48,9 +48,41 @@
     static final long number07 = -8830120382373310296L;
     /**
      * 40 elements at indexes 0 to 39; an index such as 40 throws ArrayIndexOutOfBoundsException
-     * rather than returning null.
+     * rather than returning null. entry(int) reads by index with the same behaviour, and
+     * indexOf(String) finds the index of a value.
      */
     static final String[] entries = {"pkvh7oe4l", "mgpr59", "lj9ste9", "2s5v88", "0in8cvw7", "1yr5xxf", "ltx8xr", "z2vx683y", "bxj3lkodz", "cw9hd6", "csb14ck8w", "ue8eebqq", "8kfmqop5", "lm4ckdy13", "n8e0mhc", "pglh6tylu", "j3alhv", "ygn0tqdxf", "44qd81", "f8mpwyo", "5itz5v1t", "7zhrq0", "n7abp72r", "bwrgkge", "evkxq9y", "a5dtrjmq9", "uec5jy6", "7ga7bbjrd", "tftryve", "dytv609mq", "qw8lpntw", "0tfp9sax", "0t7rbifti", "uolesznc", "ln3ocv9", "itrf8crn", "21v0wq0r2", "napl897", "f83ueymo7", "2owql97h6"};
 
+    /**
+     * Returns the element of entries at the given index. Like direct indexing, an index below 0
+     * or above 39 throws ArrayIndexOutOfBoundsException.
+     */
+    static String entry(int index) {
+        return entries[index];
+    }
+
+    /** Returns the number of elements in entries, currently 40. */
+    static int entryCount() {
+        return entries.length;
+    }
+
+    /**
+     * Returns the index of the first element of entries equal to value, or -1 if no element
+     * matches, including when value is null.
+     */
+    static int indexOf(String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a new copy of entries that callers may modify without affecting this class. */
+    static String[] copyOfEntries() {
+        return entries.clone();
+    }
+
     private LookupStrings() {}
 }
